A price lookup at a given moment returns the last known price however old it is, so an instrument whose quotes stopped months ago still looks freshly priced. Let callers optionally limit how old that price may be, and leave existing lookups unaffected.

Today `priceAt` works as a step chart: it takes the latest snapshot with a price at or before `at` and carries it forward without limit. The only bound is `notBefore`, a fixed instant meant for things like the purchase of a lot. It says nothing about the distance between the snapshot and the query. Since snapshots with a `null` price are skipped, a run of them pushes the answer further back still, and the caller receives a bare `XBigNum` with no sign of its age.

I add an optional `maxAge` as the last parameter, defaulting to `null`, so calls that pass only `at` and `notBefore` keep their meaning. A caller could try to get the same effect by passing `at` minus some duration as `notBefore`, but that slot may already hold the purchase instant, and `isBefore` compares day-form snapshots by calendar day, which is too coarse for an age. I therefore compare the snapshot's own `epochSeconds()` key with the cutoff. The check sits after the `notBefore` one, on the snapshot that supplies the price, so a recent `null` entry cannot make an old price look fresh.

Take a day-form snapshot for Friday 2024-03-01 with price 50, keyed at 16:00 New York, which is 21:00 UTC. A query at 15:00 UTC on Monday 2024-03-04 is 66 hours later. At present it gives 50, and it still does with no `maxAge` or with three days. With one day the cutoff is Sunday 15:00 UTC, the snapshot lies before it, and the result is `null`. Weekends count towards the age, so the KDoc says so and leaves the choice of margin to the caller.

The comparison is strict, so a snapshot exactly `maxAge` old is still accepted, and it works in whole seconds like the search itself. Subtracting the duration from `at`, rather than subtracting two second counts, also avoids overflow for a snapshot with an extremely low key. Tests should pin the exact boundary and one second past it, the weekend case, an old price behind a recent `null`, and both limits used together.

@@ -4,6 +4,7 @@
 import com.weldenor.trading.common.toLocalDate
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.lot.business.entity.PriceSnapshotDB
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -38,8 +39,15 @@
    * [at] (as in a step chart). Snapshots whose price is `null` are skipped.
    * When [notBefore] is set, a snapshot earlier than that instant (e.g. before
    * a lot was bought) resolves to `null`.
+   * When [maxAge] is set, a snapshot more than that long before [at] is stale
+   * and also resolves to `null`. A day-form snapshot ages from its 16:00 New
+   * York close. Age is elapsed time, so allow for weekends and holidays.
    */
-  fun List<PriceSnapshotDB>.priceAt(at: Instant, notBefore: Instant? = null): XBigNum? {
+  fun List<PriceSnapshotDB>.priceAt(
+    at: Instant,
+    notBefore: Instant? = null,
+    maxAge: Duration? = null,
+  ): XBigNum? {
     // Searching an empty list would otherwise leave found at -1 anyway; this skips the work.
     if (isEmpty()) return null
     val ts = at.epochSeconds
@@ -69,6 +77,9 @@
     // Checked against the found price snapshot, not the searched instant, so a close from before
     // notBefore never leaks into a later query.
     if (notBefore != null && isBefore(snapshot, notBefore)) return null
+    // Measured on the snapshot that supplies the price, so a recent one without a price does not
+    // make an old price look fresh. A snapshot exactly maxAge old still counts.
+    if (maxAge != null && snapshot.epochSeconds() < (at - maxAge).epochSeconds) return null
     return snapshot.getPrice()
   }
 
